The result screen for extracted document text gives no trace of what it did. It does not record which type and path it received, or which reader it picked for them. It does not say when a reader returned no text that was still saved, or when an unknown type left the screen blank. When someone sees an empty result or an odd saved record, there is nothing in the device log to explain it. I want the screen to log what it received and what each extraction produced, and to warn about empty results, unsupported types and a missing user phone. Nothing the user sees or gets saved should change.

Today onCreate reads the "type" and "path" extras and picks a reader with three tests. The Word branch handles a type containing "3" and chooses between readDocx and readDoc by a case-insensitive ".docx" suffix. A type containing "4" goes to readPdfContent, and a type equal to "9" goes to readFileContent. Each branch puts the text into tv_txt and calls dbHelper.insertWenAn with the stored userPhone. None of this writes anything to the log. A type that matches none of the tests falls off the end of the if chain without a word.

This matters because several outcomes look the same to a user: a blank screen. The reader may have found no text. The type may be something like "7" that no branch accepts. The type extra may be missing, in which case type.contains throws before anything else runs. The first two cases also differ in what lands in the database: an empty reader result is still saved, while an unsupported type saves nothing. Nobody looking at the device can tell which one happened.

I log the received extras at the top of onCreate. When either extra is null I add an error line, so the crash that follows can be traced to its cause. I deliberately do not add an early return there. Skipping the crash would be a behaviour change, and the existing comment states that both extras must be present. I widen that comment to say the missing extra is logged first, and that an unmatched type is now logged as a warning, so it stays accurate. The unmatched case gets a plain else branch that only logs "onCreate: unsupported type=…, nothing read or saved". The view stays empty and nothing is inserted, exactly as before.

Each branch reports its result through one private helper. Writing the same three checks inline three times would bury the branch logic. The helper takes the reader name, the path, the text, the user phone and a start time. An empty or null result gets a warning, detected with TextUtils.isEmpty, which the file already uses. A non-empty result gets a debug line with its length, and the helper also reports elapsed milliseconds. That timing helps with slow PDFs or large Word files, and System.currentTimeMillis is all it needs. An empty userPhone also gets a warning, because the record is then saved under an empty phone. I call the helper after userPhone is read and before insertWenAn, so the log shows the state of the data at the moment it goes in.

The Word branch needs one extra variable to name which of readDocx or readDoc actually ran. The other two branches pass constant names. I do not log the phone value itself, only whether it is empty; that is all the diagnosis needs. The copy button gets a single debug line with the length of the trimmed text it puts on the clipboard. That is the number that can differ from what was extracted, since the trim drops surrounding whitespace. The import of android.util.Log and a TAG constant complete the work.

Take two examples. Type "4" with path "/sdcard/a.pdf", where the PDF holds no text layer: today tv_txt shows nothing, an empty row is inserted, and the log is silent. With the new lines the output is unchanged, but a warning appears: "readPdfContent returned no text for path=/sdcard/a.pdf in Nms". Type "7": today nothing is read or saved and nothing is logged. Now the same happens, plus "onCreate: unsupported type=7, nothing read or saved".

Edge cases stay as they were. A type like "34" still takes the Word branch, because the "3" test comes first, and the log names readDocx or readDoc accordingly. If a reader returns null, the helper treats it as empty and never dereferences it. setText and insertWenAn still receive the same value they did before.

A test should pin down that the view text and the inserted record are unchanged for types "3", "4", "9" and an unknown one. It should also check that the unknown type produces the warning, and that an empty reader result produces the empty-result warning rather than the length line. Callers build the intent the same way as before, so nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.lorvatro.lianairiji.util.local.DBHelper;
 
 public class ResultWordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ResultWordActivity";
     private TextView tv_txt;
     private RelativeLayout rl_left_back;
     private TextView tv_base_title;
@@ -47,35 +49,49 @@
         tv_txt = (TextView) findViewById(R.id.tv_txt);
         String type = getIntent().getStringExtra("type");
         String path = getIntent().getStringExtra("path");
-        // Both extras must be present, since type and path are dereferenced without checks. The
+        Log.d(TAG, "onCreate: type=" + type + ", path=" + path);
+        if (type == null || path == null) {
+            Log.e(TAG, "onCreate: missing intent extra, type=" + type + ", path=" + path);
+        }
+        long startMs = System.currentTimeMillis();
+        // Both extras must be present, since type and path are dereferenced without checks; a
+        // missing one is logged first so the failure that follows can be traced. The
         // "3" test comes first, so a type such as "34" takes the Word branch. A type matching no
-        // branch leaves the view empty and saves nothing.
+        // branch leaves the view empty and saves nothing, and is logged as a warning.
         if(type.contains("3")){
             String strResult="";
+            String reader;
             // The suffix test ignores case, so ".DOCX" is read as docx; every other extension goes
             // to readDoc.
             if(path.toLowerCase().endsWith(".docx")){
+                reader="readDocx";
                 strResult=WordPdfTxtUtil.readDocx(path);
                 tv_txt.setText(strResult);
             }else{
+                reader="readDoc";
                 strResult=WordPdfTxtUtil.readDoc(path);
                 tv_txt.setText(strResult);
             }
             //保存到数据库
             String userPhone = sps.getPreferenceValue("userPhone", "");
+            logExtraction(reader, path, strResult, userPhone, startMs);
             dbHelper.insertWenAn(userPhone,strResult, TimeUtils.getCurrTime());
         }else if(type.contains("4")){
             String strResult="";
             strResult=WordPdfTxtUtil.readPdfContent(path);
             tv_txt.setText(strResult);
             String userPhone = sps.getPreferenceValue("userPhone", "");
+            logExtraction("readPdfContent", path, strResult, userPhone, startMs);
             dbHelper.insertWenAn(userPhone,strResult, TimeUtils.getCurrTime());
         }else if(type.equals("9")){
             String strResult="";
             strResult=WordPdfTxtUtil.readFileContent(path);
             tv_txt.setText(strResult);
             String userPhone = sps.getPreferenceValue("userPhone", "");
+            logExtraction("readFileContent", path, strResult, userPhone, startMs);
             dbHelper.insertWenAn(userPhone,strResult, TimeUtils.getCurrTime());
+        }else{
+            Log.w(TAG, "onCreate: unsupported type=" + type + ", nothing read or saved");
         }
         rl_left_back = (RelativeLayout) findViewById(R.id.rl_left_back);
         tv_base_title = (TextView) findViewById(R.id.tv_base_title);
@@ -84,6 +100,20 @@
         rl_left_back.setOnClickListener(this);
         btn_copy = (Button) findViewById(R.id.btn_copy);
         btn_copy.setOnClickListener(this);
+    }
+
+    // Reports what a reader produced before it is saved, so empty results and a missing user
+    // phone show up in the log.
+    private void logExtraction(String reader, String path, String result, String userPhone, long startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, reader + " returned no text for path=" + path + " in " + elapsedMs + "ms");
+        } else {
+            Log.d(TAG, reader + " read " + result.length() + " chars from path=" + path + " in " + elapsedMs + "ms");
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            Log.w(TAG, "userPhone is empty, the result is saved without a user phone");
+        }
     }
 
     @Override
@@ -107,6 +137,7 @@
                 ClipData mClipData = ClipData.newPlainText("Label", strContent);
                 // 将ClipData内容放到系统剪贴板里。
                 cmb.setPrimaryClip(mClipData);
+                Log.d(TAG, "copied " + strContent.length() + " chars to clipboard");
                 Toast.makeText(ResultWordActivity.this, "复制并保存成功", Toast.LENGTH_LONG).show();
                 break;
         }
